Leaving the welcome screen and coming back disturbs what is on it. If the user leaves within the first three seconds, the login panel is already visible on return, yet it then vanishes and fades in again. The background video also starts over each time, and it can begin playing while the screen is paused. If the system recreates the screen, the panel is held back for another three seconds.

After any return, the panel should be visible at once and stay put, and the video should continue from about where it paused. It must never start while the screen is paused. First launch stays as it is.

The login panel `rl_login` has two independent ways to become visible, and they know nothing about each other. `onCreate` posts a lambda to an anonymous `Handler()` that fades the panel in after 3000 ms, while `onPause` sets the panel to `View.VISIBLE` directly. Nothing keeps a reference to the posted lambda or to the handler, so `onPause` cannot withdraw the fade it has just made redundant.

Take a user who leaves 1000 ms after creation and returns at 2000 ms. Today `onPause` has made the panel visible, so it is there on return. At 3000 ms the lambda still runs and starts an `AlphaAnimation` from 0f to 1f, so the panel drops to fully transparent and needs until 3800 ms to become opaque again. That can happen just as the user reaches for the button. With the callback cancelled in `onPause`, nothing happens at 3000 ms and the panel simply stays.

The video has a related weakness. `onResume` calls `videoView.resume()`, which in the platform's `VideoView` does not continue a paused player: it opens the video again. The prepared listener then calls `start()` on a fresh player, so playback begins at 0. If the screen is paused 4200 ms into the video, that position is lost today. After the change it is remembered in `onPause`, and the listener seeks to 4200 before starting.

The same listener has a second gap, because it starts the player without asking whether the screen is still in front. Preparation is asynchronous, so `onPause` can run while the player is still preparing. `videoView.pause()` has nothing to pause at that moment, and when the player becomes ready, `it.start()` sets it running behind whatever covers the screen. A flag that is true between `onResume` and `onPause` closes this gap. A player that becomes ready too late is left alone, and the next `onResume` opens the video again anyway.

I considered replacing `videoView.resume()` with `videoView.start()`, which would continue the existing player when the surface survives the pause. When the activity is fully stopped, however, the surface is destroyed and `VideoView` releases its player, so the position would be lost in the most common case. Keeping `resume()` and restoring the position in the prepared listener covers both situations along one path, because each of them ends in a newly prepared player.

For the fade, another option is to have the delayed code check whether the panel is already visible and then do nothing. That would fix the flicker, but it would leave a callback holding the activity for up to three seconds after the user has gone. Removing the callback in `onPause` solves both, and it needs only a named `Runnable` and a handler kept in a field. `onDestroy` needs no second removal, since a screen that has been resumed is paused before it is destroyed.

Saving the position needs some care. `currentPosition` returns 0 while the player is not prepared, so a user who returns and leaves again very quickly would overwrite a good value with 0. I therefore store the position only when it is greater than 0. With 4200 stored and a second pause during preparation, 4200 survives and is used on the next return.

The stored position should also be used only once. The completion listener loads the same path again, which leads to another prepared callback, and a stale value would make that reload jump to an old place. Setting the field to 0 right after the seek avoids this, and the completion listener can stay as it is. If the player becomes ready while the screen is paused, the value is not consumed, because the seek sits inside the check for the resumed state.

Recreation is the remaining way of coming back. Today `onCreate` looks only at the `GUIDER_LOG_OUT` extra, so a recreated screen without it waits 3000 ms again, although the user has already seen the panel. A non-null `savedInstanceState` means the earlier instance went through `onPause`, which always shows the panel, so it is enough to decide for immediate visibility. The video position does need storing, and `onSaveInstanceState` puts it into the bundle as an integer. When no bundle exists, the position falls back to 0.

First launch has to behave as it does now. `SplashActivity` starts this screen with a plain `Intent`, so there is no extra and no saved state, and the fade is still posted with 3000 ms and still lasts 800 ms. `onResume` sets the flag before it calls `resume()`, so the first prepared player finds it true, and with a stored position of 0 it starts from the beginning. An intent with a nonzero `GUIDER_LOG_OUT` still shows the panel immediately.

There is one limit I accept. `seekTo` with a plain millisecond value may land on an earlier sync frame rather than exactly on 4200. For a looping background video a small step back is harmless, and the more precise seek modes need a newer platform level than I want to assume here. How far back it goes depends on the keyframes in the bundled clip, which is worth checking on a device.

A test should pin down four things. Pausing at 1000 ms and advancing the main looper past 3000 ms must leave `rl_login` visible with no animation started, while an uninterrupted launch must still start the fade at 3000 ms. Calling the prepared listener after `onPause` must not start the player. Pausing at 4200 and resuming must lead to a seek to 4200 before the start. Recreating the activity must show the panel without any delay.

The comments have to follow the behaviour. The description at the top of the file says only that the lifecycle methods pause, resume and stop the video, and it names the intent extra as the sole reason for showing the panel at once on creation. The comment above the prepared listener says the player is always started once prepared. Both become incomplete or false, so I reword them, and the remark about the 800 ms fade moves with the animation into its own method.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen: a bundled video loops behind a login panel, and the panel's button
  * decides which screen comes next. The panel appears at once when the intent carries a nonzero
- * "GUIDER_LOG_OUT"; otherwise it fades in three seconds after creation. onPause also makes the
- * panel visible, so returning to this screen shows it without the delay. The lifecycle methods
- * pause, resume and stop the video in step with the activity.
+ * "GUIDER_LOG_OUT" or when the activity is recreated from saved state; otherwise it fades in three
+ * seconds after creation. onPause makes the panel visible and cancels a fade that is still waiting,
+ * so returning to this screen shows the panel without the delay. The lifecycle methods pause and
+ * stop the video in step with the activity, and onResume continues it from where it was paused.
  */
 package com.fendetra.corgi.activity
 
@@ -25,6 +26,20 @@
 
 class GuiderActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_POSITION = "guider_video_position"
+    }
+
+    // Holds the delayed fade-in of the login panel, so that onPause can cancel it.
+    private val loginPanelHandler = Handler()
+    private val showLoginPanel = Runnable { fadeInLoginPanel() }
+
+    // True between onResume and onPause; the video may only be started during that time.
+    private var guiderResumed = false
+
+    // Milliseconds into the video at the last pause; 0 when there is nothing to continue from.
+    private var pausedVideoPosition = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +53,22 @@
                 .toString() //视频地址
         videoView.setVideoPath(videoPath)
         videoView.start()
-        // Once prepared, the player is started and set to loop; the completion listener also
-        // reloads the same path.
+        pausedVideoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+        // Once prepared, the player is set to loop. It is started only while the screen is resumed,
+        // from the position of the last pause if there is one. A player that gets ready after
+        // onPause is left alone, because onResume opens the video again. The completion listener
+        // also reloads the same path.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.let {
-                    it.start()
-                }
-                mp?.let {
                     it.isLooping = true
+                    if (guiderResumed) {
+                        if (pausedVideoPosition > 0) {
+                            it.seekTo(pausedVideoPosition)
+                            pausedVideoPosition = 0
+                        }
+                        it.start()
+                    }
                 }
             }
         })
@@ -57,18 +79,12 @@
                 }
             }
         })
-        if (intent.getIntExtra("GUIDER_LOG_OUT", 0) != 0) {
+        // A recreated screen has already shown its panel in onPause, so it does not wait again.
+        if (savedInstanceState != null || intent.getIntExtra("GUIDER_LOG_OUT", 0) != 0) {
             rl_login.visibility = View.VISIBLE
         } else {
-            // After 3000 ms, rl_login fades from transparent to opaque over 800 ms, and fillAfter
-            // keeps it opaque once the animation ends.
-            Handler().postDelayed({
-                val alphaAni = AlphaAnimation(0f, 1f)
-                alphaAni.duration = 800
-                alphaAni.fillAfter = true
-                rl_login.visibility = View.VISIBLE
-                rl_login.startAnimation(alphaAni)
-            }, 3000)
+            // The panel fades in after 3000 ms, unless onPause shows it first.
+            loginPanelHandler.postDelayed(showLoginPanel, 3000)
         }
         btn_login.onClick {
             // Without the agreement checkbox ticked, the button only shows a toast. When it is
@@ -124,12 +140,38 @@
 
     override fun onPause() {
         super.onPause()
+        guiderResumed = false
+        // The position is 0 until the player is prepared; an earlier stored position is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            pausedVideoPosition = position
+        }
         videoView.pause()
+        // The panel is shown right here, so a fade that is still waiting must not hide it again.
+        loginPanelHandler.removeCallbacks(showLoginPanel)
         rl_login.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, pausedVideoPosition)
+    }
+
+    // Fades rl_login from transparent to opaque over 800 ms; fillAfter keeps it opaque once the
+    // animation ends.
+    private fun fadeInLoginPanel() {
+        val alphaAni = AlphaAnimation(0f, 1f)
+        alphaAni.duration = 800
+        alphaAni.fillAfter = true
+        rl_login.visibility = View.VISIBLE
+        rl_login.startAnimation(alphaAni)
     }
 
     override fun onResume() {
         super.onResume()
+        guiderResumed = true
+        // resume() opens the video again; the prepared listener then continues it from the
+        // position of the last pause.
         videoView?.let {
             videoView.resume()
         }
